The ad player view owns the content video, but a host has no way to give it a video, start it, or bring it back after an ad. The only content calls are pause, save position and restore position. Until something plays it, the content never gets a duration, so the ad SDK never receives content progress.

The host should be able to load a content video, start it, and resume it from the saved position after an ad. It should also be able to opt into the standard playback controls. Those controls must never show over an ad.

Today the view builds its own `ContentVideoView` and keeps it in the private field `m_VV_Content`. The public surface for the content is small: `pauseContentForAdPlayback`, `savePosition`, `restorePosition`, and the completion listener. `ContentVideoView` itself already supports `setVideoPath`, `play`, `enablePlaybackControls` and `disablePlaybackControls`, but nothing outside the class can reach them.

The consequence shows in `getContentProgress`. It returns `VIDEO_TIME_NOT_READY` whenever the duration is zero or negative. An unprepared `VideoView` reports a negative duration. So unless something loads and starts the content, the SDK is told "not ready" forever and cannot schedule mid-rolls against content time.

I want the view to own the content lifecycle as well as the ad side. The host should be able to:
- set the content path,
- start the content,
- resume it after an ad,
- optionally ask for playback controls.

I considered exposing the inner video view through a getter. That would let callers start content while an ad is displayed and leave controls hovering over the ad UI. It would also defeat the point of keeping the ad-displayed flag inside this class. Wrapping the few operations keeps the flag authoritative.

`setContentVideoPath` hands the path to the inner view, whose override already clears `m_b_Started`. It also resets `m_i_SavedPosition` to zero. Without that reset, a position saved for the previous video would be restored into the new one.

`playContent` does nothing while `m_b_IsAdDisplayed` is true. The SDK's `stopAd` clears that flag before anything should start the content again. When the flag is false, `playContent` attaches a controller if controls are enabled and calls `play`. That fires `onPlay` on the first start after a new path and `onResume` afterwards, exactly as the inner class already decides.

The controls option is a stored boolean rather than a one-off call, because it has to survive ads:
- `pauseContentForAdPlayback` now takes the controller off when the option is on, before the flag is set. The existing order (position read, pause, flag last) stays.
- `playContent` puts the controller back.
- `setContentControlsEnabled` applies the change at once only when no ad is displayed. If an ad is up, the new value simply waits for the next `playContent`.

The controls default to off. With the option off, `pauseContentForAdPlayback` behaves exactly as it does now. The controller's existing calls to pause, save, restore and the flag getter therefore keep their current results.

`resumeContentAfterAdPlayback` is the step after `stopAd`. `stopAd` deliberately seeks without starting, and I am not changing that, because the controller probably relies on restoring the position on its own at other times. The new method seeks to the saved position and plays, under the same guard on the ad flag, so calling it early does nothing.

A concrete case:
- The host sets a path and calls `playContent`. Callbacks hear `onPlay`, and once prepared the progress provider reports real positions.
- The controller pauses for an ad at 12000 ms. `m_i_SavedPosition` becomes 12000, the controller is removed if controls are enabled, and the flag is set.
- `stopAd` clears the flag and seeks to 12000.
- `resumeContentAfterAdPlayback` seeks to 12000 again, reattaches controls if enabled, and plays. Callbacks hear `onResume`, because `m_b_Started` is still true.

Under the present code none of this is reachable: the host cannot set the path, so the duration stays negative and the SDK only ever gets the not-ready value.

A second case is a host that loads a second video after the first reached 30000 ms and was saved. Today a stale 30000 would stay in `m_i_SavedPosition`. After the change, the new path resets it to zero, so a restore right after loading starts from the beginning.

Tests should pin down four things:
- `playContent` is ignored while the ad flag is set.
- `pauseContentForAdPlayback` removes the controller only when the option is on.
- Setting a new path zeroes the saved position.
- The first play reports `onPlay` and the post-ad resume reports `onResume`.

The file comment needs a sentence saying that the host loads and starts content here too, and that controls are withdrawn during ads. Nothing else in the comments becomes false.

@@ -2,7 +2,9 @@
  * Stacks a content VideoView and an empty FrameLayout for the ad SDK's UI, and hands the SDK a
  * VideoAdPlayer and a ContentProgressProvider that share the ad-displayed flag with this view. The
  * controller calls pauseContentForAdPlayback to save the content position, pause the content and
- * set the flag; the SDK's stopAd clears the flag and seeks back. Content progress is hidden from
+ * set the flag; the SDK's stopAd clears the flag and seeks back. The host loads, starts and resumes
+ * the content through this view too, with optional playback controls that are taken away while an
+ * ad is displayed. Content progress is hidden from
  * the SDK while the flag is set, and content completion is passed to the one completion listener.
  */
 package com.quaranix.trebel.utils.VideoAdPlayer;
@@ -42,6 +44,10 @@
 	 * Content position in milliseconds, written by savePosition and read by restorePosition.
 	 */
 	private int m_i_SavedPosition;
+	/**
+	 * Whether the content shows playback controls while it plays. Off by default; never shown under an ad.
+	 */
+	private boolean m_b_ContentControlsEnabled;
 
 	private final VideoAdPlayer m_VAP_AdPlayer = new VideoAdPlayer() {
 		@Override
@@ -100,6 +106,32 @@
 		m_OCCL_Listener = a_OCCL_Listener;
 	}
 
+	public void setContentVideoPath(String a_ST_Url) {
+		// A position saved for the previous video must not be restored into this one.
+		m_i_SavedPosition = 0;
+		m_VV_Content.setVideoPath(a_ST_Url);
+	}
+
+	public void setContentControlsEnabled(boolean a_b_Enabled) {
+		m_b_ContentControlsEnabled = a_b_Enabled;
+		// While an ad is displayed the value only takes effect on the next playContent.
+		if (m_b_IsAdDisplayed)
+			return;
+		if (a_b_Enabled)
+			m_VV_Content.enablePlaybackControls();
+		else
+			m_VV_Content.disablePlaybackControls();
+	}
+
+	public void playContent() {
+		// Content never starts under an ad; the SDK's stopAd clears the flag first.
+		if (m_b_IsAdDisplayed)
+			return;
+		if (m_b_ContentControlsEnabled)
+			m_VV_Content.enablePlaybackControls();
+		m_VV_Content.play();
+	}
+
 	public ViewGroup getAdUiContainer() {
 		return m_FL_AdUiContainer;
 	}
@@ -121,6 +153,9 @@
 		// stops reporting from then on.
 		savePosition();
 		m_VV_Content.pause();
+		// Controls are taken off so they do not show over the ad; playContent puts them back.
+		if (m_b_ContentControlsEnabled)
+			m_VV_Content.disablePlaybackControls();
 		m_b_IsAdDisplayed = true;
 	}
 
@@ -130,6 +165,16 @@
 
 	public void restorePosition() {
 		m_VV_Content.seekTo(m_i_SavedPosition);
+	}
+
+	/**
+	 * Goes back to the saved position and plays the content. Does nothing while an ad is displayed.
+	 */
+	public void resumeContentAfterAdPlayback() {
+		if (m_b_IsAdDisplayed)
+			return;
+		restorePosition();
+		playContent();
 	}
 
 	/**
